The stream source documents that its receive buffer is filled by "other code", but it offers no way to hand it incoming DATA payload. Each caller has to take the stream lock, append to the buffer, set the end flag and wake blocked readers itself, and nothing enforces the receive window. Payload that arrives after the source is closed is never returned to connection flow control. The source should accept incoming payload itself. It should reject data that overruns the window with an HTTP/2 flow control error, and it should drop and credit back bytes that arrive after close. It should also record the end of the stream and wake waiting readers.

Today the source only covers the consuming side. The class comment says read takes bytes from receiveBuffer, "which other code fills", and read's wait depends on some other thread calling notifyAll on the Http2Stream monitor. Nothing in the class states what that other thread must do. It has to append under the same monitor, flip receivedEnd at the right time, and notify. If it skips the notify, a reader parked in connection.wait() sleeps until some unrelated wakeup. If it sets receivedEnd outside the lock, a reader can miss it. These are invariants of this class, so the class should own them.

The flow control story is also lopsided. read credits consumed bytes back to the peer once the unacknowledged count reaches half of connection.peer.window.windowSize(). close returns discarded bytes through connection.peer.updateFlowControl. Nothing checks the inbound direction, though. A peer that sends more than the window allows just grows receiveBuffer without bound. Bytes that land after close has run go into a buffer nobody will ever read, and they are never credited back, so the connection-level window slowly leaks.

I want a single public entry point, receive, taking the frame's source Buffer, a byte count and an end-of-stream flag. The flag lets the same call carry an empty final frame: a byteCount of 0 with endOfStream true just records the end and wakes readers. I considered a separate method for marking the end. It would need to repeat the locking and notify logic, and callers would need to order the two calls correctly. One method with a flag keeps that ordering inside the class.

The buffer field sits next to receiveBuffer with no documented role. It is the natural staging area. Bytes are copied from the source into it outside the monitor, then moved into receiveBuffer in one short locked step. I prefer this to copying straight into receiveBuffer while holding the lock. A slow or large source would otherwise block every reader and close for the whole copy. Because the staging buffer is a single field, receive is meant for the one thread that reads frames for the connection. I document it as belonging to that reader instead of adding more locking. Concurrent frame delivery to one stream is not something HTTP/2 framing produces.

The window check happens first, under the lock. I count three things against the window: bytes already consumed but not yet acknowledged (bytesReceived minus windowUpdateBase), bytes still sitting in receiveBuffer, and the new payload. If their sum exceeds connection.peer.window.windowSize(), the payload is skipped from the source, so the frame reader stays aligned on frame boundaries. The call then throws a StreamErrorException with code 3, which is FLOW_CONTROL_ERROR in HTTP/2. StreamErrorException is already used in read as an IOException built from an int code, so the caller can catch it and reset the stream the same way it treats other stream errors. I keep the code in a private constant rather than a bare literal, and nothing outside depends on it.

One example with a window of 16384: bytesReceived 6000, windowUpdateBase 0, receiveBuffer 4000 bytes. A 6000-byte frame gives 6000 + 4000 + 6000 = 16000. That is within the window, so receiveBuffer grows to 10000. A 7000-byte frame instead gives 17000, which is over 16384. The 7000 bytes are skipped and the call throws, and receiveBuffer stays at 4000. Today both frames would be appended with no check at all.

If the source is already closed when receive starts, the payload is skipped and byteCount is passed to connection.peer.updateFlowControl, the same call close uses for its own discard. There is a window where close runs while the copy into staging is still in progress. close has already emptied receiveBuffer and will not see the staging bytes. So the locked step checks closed again. If it is now true, the staged bytes are discarded and their count is credited back after the lock is released. That matches close, which also calls updateFlowControl outside the lock.

If the source runs dry before byteCount bytes have arrived, read on it returns -1. I clear the staging buffer before throwing EOFException. Otherwise a later call would move stale partial payload into receiveBuffer as if it belonged to the next frame. That needs a java.io.EOFException import. The connection is probably unusable at that point anyway, so I do not try to credit those bytes.

Under the lock, once data is moved, receivedEnd is set if endOfStream is true, and then connection.notifyAll() runs unconditionally. I thought about notifying only when receiveBuffer was empty before the move, since readers only wait on an empty buffer. The saving is negligible, and the unconditional form cannot miss a reader that arrived between checks. The end flag also needs the wakeup on its own, even with no data.

Negative byte counts are handled the way read handles them. The call goes through Errors.warn with the same "byteCount < 0: " message and returns without touching any state. A null source fails on getClass() like the sink does in read. Unlike read, receive declares throws IOException. It is not part of StreamSource, so it does not need the rethrow helper to smuggle checked exceptions.

The comments need to follow. The class comment should say that receive fills the buffer and enforces the window, and that late bytes are credited back. The receivedEnd comment should say that receive sets it. close's comment about setting closed before notifyAll should mention that receive now uses the flag to drop later payload. I leave read's behaviour alone, including its ordering of data, then error, then -1. Its window-update arithmetic is also unchanged.

The tests need to pin down the following. A reader blocked on an empty stream wakes and returns data after receive, and returns -1 after a receive with byteCount 0 and endOfStream true. The window example above accepts 6000 and rejects 7000 with a StreamErrorException, leaving receiveBuffer untouched on rejection. A receive after close credits exactly byteCount through updateFlowControl and leaves receiveBuffer empty. A short source throws EOFException, and a following good receive delivers only its own bytes.

One assumption still needs checking: that Buffer.skip on the source behaves sensibly when the frame reader has exactly byteCount bytes available, as it does for the receiveBuffer skip in close. It is probably the frame reader's responsibility to have buffered the whole payload before calling receive. If not, the skip in the error paths would need the same drain loop as the copy.

@@ -1,13 +1,17 @@
 /*
- * Supplies the readable bytes of one HTTP/2 stream. read takes bytes from receiveBuffer, which
- * other code fills, and blocks on the Http2Stream monitor until data arrives, the end is received
- * or an error is recorded. Consumed bytes are added to bytesReceived, and a window update goes to
+ * Supplies the readable bytes of one HTTP/2 stream. receive fills receiveBuffer from DATA frame
+ * payload, rejects payload that overruns the receive window, records the end of the stream and
+ * wakes readers; payload that arrives after close is dropped and credited back to flow control.
+ * read takes bytes from receiveBuffer and blocks on the Http2Stream monitor until data arrives,
+ * the end is received or an error is recorded. Consumed bytes are added to bytesReceived, and a
+ * window update goes to
  * the peer once the unacknowledged count reaches half the peer window. close discards buffered
  * bytes, wakes blocked readers, returns the discarded count to flow control and detaches the
  * stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -15,13 +19,20 @@
    public boolean closed;
    /**
     * When true, an empty buffer ends the read with -1 instead of waiting, and a recorded stream
-    * error is ignored.
+    * error is ignored. receive sets it when the final frame arrives.
     */
    public boolean receivedEnd;
    public final long timeout;
+   /**
+    * Staging area that receive copies payload into outside the lock before handing it to readers.
+    * It belongs to the single thread that reads frames for the connection.
+    */
    public final Buffer buffer;
    public final Buffer receiveBuffer;
    public final Http2Stream connection;
+
+   /** HTTP/2 error code for a peer that sends more than the receive window allows. */
+   private static final int FLOW_CONTROL_ERROR = 3;
 
    public Http2Source(Http2Stream connection, long timeoutMillis, boolean receivedEnd) {
       this.connection = connection;
@@ -134,6 +145,81 @@
       }
    }
 
+   /**
+    * Accepts byteCount bytes of DATA frame payload for this stream from source. The bytes are
+    * copied outside the lock into the staging buffer and then handed to readers in one step. A
+    * source that is already closed drops the bytes and returns them to flow control. Payload that
+    * would overrun the receive window is skipped and fails the stream with a flow control error.
+    * When endOfStream is true the end is recorded, so readers drain what is left and then get -1.
+    */
+   public final void receive(Buffer source, long byteCount, boolean endOfStream) throws IOException {
+      source.getClass();
+      if (byteCount < 0L) {
+         Errors.warn(StringFormat.format(byteCount, "byteCount < 0: "));
+         return;
+      }
+
+      Http2Stream connection = this.connection;
+      boolean closed;
+      boolean flowControlError;
+      synchronized (connection) {
+         closed = this.closed;
+         // Bytes consumed but not yet acknowledged and bytes still buffered both count against the
+         // window, as does the new payload.
+         long unacked = connection.bytesReceived - connection.windowUpdateBase;
+         flowControlError = unacked + this.receiveBuffer.size + byteCount > connection.peer.window.windowSize();
+      }
+
+      if (flowControlError) {
+         // Skipping keeps the frame reader aligned; the caller resets the stream.
+         source.skip(byteCount);
+         throw new StreamErrorException(FLOW_CONTROL_ERROR);
+      }
+
+      if (closed) {
+         // Nobody will read these bytes, so they go straight back to flow control.
+         source.skip(byteCount);
+         if (byteCount > 0L) {
+            connection.peer.updateFlowControl(byteCount);
+         }
+         return;
+      }
+
+      // Copying outside the lock keeps a slow source from stalling readers and close.
+      Buffer staging = this.buffer;
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long read = source.read(staging, remaining);
+         if (read == -1L) {
+            // Drop the partial payload so a later call does not deliver it as its own.
+            staging.skip(staging.size);
+            throw new EOFException();
+         }
+         remaining -= read;
+      }
+
+      long discarded = 0L;
+      synchronized (connection) {
+         if (this.closed) {
+            // close ran during the copy; its own discard missed these bytes.
+            discarded = staging.size;
+            staging.skip(discarded);
+         } else if (staging.size > 0L) {
+            staging.read(this.receiveBuffer, staging.size);
+         }
+
+         if (endOfStream) {
+            this.receivedEnd = true;
+         }
+
+         connection.notifyAll();
+      }
+
+      if (discarded > 0L) {
+         connection.peer.updateFlowControl(discarded);
+      }
+   }
+
    @Override
    public final void close() {
       Http2Stream connection;
@@ -141,7 +227,7 @@
       long size;
       synchronized (connection) {
          // Setting closed under the lock before notifyAll makes a woken reader throw instead of
-         // waiting again.
+         // waiting again, and makes receive drop and credit back payload that arrives later.
          this.closed = true;
          Buffer receiveBuffer = this.receiveBuffer;
          size = receiveBuffer.size;
